Each company order log record keeps its money amount as a double, and the bean itself notes that adding 0.1 and 0.2 from two rows gives 0.30000000000000004. So every screen that shows one amount or a total has to fix the rounding on its own, and two screens can easily disagree. The bean should offer exact decimal amounts for one record and for all loaded rows, plus consistent two-decimal display text. The parsed data and the existing getters and setters must stay as they are, since the server response is mapped onto these fields.

Today the bean only holds values. `CompanyYGOrderLogBean` has `success`, `total` and a `rows` list, and each `RowsBean` stores `MONEY_JE` as a primitive double next to a handful of Strings. The only guidance on money is the field comment: the double keeps 0.1 as the nearest binary fraction, the sum of 0.1 and 0.2 read from two rows comes out as 0.30000000000000004, and "display code has to round". Nothing in the class helps with that rounding. The file itself names this gap.

Rounding at every call site is the weak spot. The list adapter walks `getRows()` and hands single `RowsBean` items to click handlers and view holders, so there are at least two places that probably show an amount. If one of them uses a format string and another adds doubles in a loop, the same order can show different cents. One shared rule in the bean that every caller can use fixes that.

I keep the field a double. The response is probably mapped onto these field names by a JSON library that reads fields directly. Changing `MONEY_JE` to a String or a BigDecimal would change how the stored format is read, and it would break `getMONEY_JE()` and `setMONEY_JE(double)` for existing callers. So the new behaviour is a set of derived views, and no instance fields are added. The only new field is a static constant for the scale. Static fields are normally ignored by such mappers, but that still has to be checked for the mapper this app uses.

For a single record I convert with `BigDecimal.valueOf(MONEY_JE)` and not with `new BigDecimal(double)`. The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827..., which is the very problem being fixed. `valueOf` goes through `Double.toString`, which prints the shortest decimal that maps back to the same double. For amounts that arrived as short decimal text from the server, that is the text that was sent. So 0.1 becomes exactly 0.1, 12.5 becomes 12.5 and 0.0 becomes 0.0.

For the whole response I add an exact sum over the rows. It starts from `BigDecimal.ZERO` and adds each row's decimal value. Here the benefit shows. With two rows holding 0.1 and 0.2, the present way of adding `getMONEY_JE()` values gives 0.30000000000000004. The new sum gives 0.3, and its display text is "0.30". With rows of 19.99, 0.01 and 5.005, the decimal sum is exactly 25.005. Half-up rounding turns that into "25.01". Summing the doubles first would put the result at the mercy of binary error right on the half-cent line.

The display text uses one helper for both the record and the total. It sets the scale to 2 with `RoundingMode.HALF_UP` and prints with `toPlainString`. `toPlainString` matters because plain `toString` on a BigDecimal can switch to exponent notation for some scales and magnitudes. Money on screen should never read like 1E+3. Half up is the rounding people expect on receipts, and two decimals match the cents a money field like this probably carries. I put the scale in a private constant so both paths clearly share it.

I compute the total only from the rows held now. I do not try to reconcile it with `total`. The class comment says that `total` is never checked against `rows.size()`, and the adapter appends rows from later pages into the same list. So `total` probably counts records on the server, while `rows` is what has been loaded so far. The javadoc says the sum covers only the loaded rows, which may be fewer than `total`. That keeps the two ideas from being confused.

Now the edge cases for the sum. When `rows` is null, which is the default and is also what the activity's fresh `new CompanyYGOrderLogBean()` holds, the sum returns `BigDecimal.ZERO` and the text is "0.00". It must not throw. An empty list gives the same result. A null element inside the list is skipped and not dereferenced. A mapper can produce such an element from a JSON null in the array, and one bad entry should not take down a whole total.

For one record, the awkward inputs are the non-finite doubles. `BigDecimal.valueOf` cannot represent NaN or infinity and throws NumberFormatException. A JSON mapper in its default strict mode probably never produces those values. They can only come from someone calling `setMONEY_JE` with them directly. I would rather document that the exact view throws than quietly turn a broken amount into zero. A wrong zero on a money screen is worse than a visible failure. Negative zero is harmless: `Double.toString` prints "-0.0", but BigDecimal has no negative zero, so the text is "0.00".

Negative amounts, such as refunds if the server sends them, need no special care. `setScale` with HALF_UP rounds away from zero on a tie, so -2.675 prints as "-2.68" and 2.675 prints as "2.68". The decimal value of 2.675 is exactly 2.675, because `Double.toString` gives "2.675". So the tie is a real tie and is not decided by binary noise.

A few comments have to change with this. The class header says the class "only stores values", which stops being true. It now says that, besides the stored values, the class offers exact decimal views and two-decimal text. I keep the parts about the defaults and the unchecked `total`, since those still hold. The `MONEY_JE` field comment says display code has to round. It now says the raw doubles still add up to 0.30000000000000004, points to the exact views, and says the field and its plain getter and setter stay as they are.

Nothing that callers do today changes. `getRows()` still hands back the same list reference, so the adapter's `add` calls on it still work. `isSuccess()`, `getTotal()` and the list size checks in the activity read the same fields. `getMONEY_JE()` still returns the raw double. The new public methods are additions only, and the nested class reaches the outer private static helper through normal nested-class access. The only imports I need are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Another option the code suggests is a small static utility that takes a `List<RowsBean>` and sums it. I prefer the instance methods. The activity and adapter already pass the whole bean and single `RowsBean` objects around, so `bean.getMoneyTotalText()` and `row.getMoneyText()` come naturally at those points. Keeping them in the bean also means the rounding rule lives next to the field comment that explains why it is needed.

A test should pin down several cases. The rows 0.1 and 0.2 should sum to a BigDecimal that compares equal to 0.3 and print "0.30". A null `rows` and an empty list should both give zero and "0.00". A list with a null entry between two real rows should skip the null. A single row of 2.675 should print "2.68", and one of -2.675 should print "-2.68". A row of 12.5 should print "12.50", which checks that trailing zeros are padded. A large value such as 1000.0 should print "1000.00", never in exponent form. One more test should set NaN through `setMONEY_JE` and expect NumberFormatException from the exact view. That keeps the choice not to hide broken data visible to whoever touches this next.

@@ -1,14 +1,22 @@
 /*
  * Holds a success flag, a total count and a list of RowsBean records. Each record carries order
- * and company codes, a company name, a double money value and several free Strings. The class only
- * stores values: success starts false, total 0 and rows null until set, and total is never checked
- * against rows.size().
+ * and company codes, a company name, a double money value and several free Strings. Besides the
+ * stored values the class offers exact decimal views of the money, per record and summed over the
+ * loaded rows, plus two-decimal display text. success starts false, total 0 and rows null until
+ * set, and total is never checked against rows.size().
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyYGOrderLogBean {
+
+    /**
+     * Number of decimal places used for money display text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private boolean success;
     private int total;
@@ -42,6 +50,40 @@
     }
 
     /**
+     * Sums MONEY_JE over the rows held now as exact decimals, so 0.1 and 0.2 add up to 0.3. Each
+     * value is taken in the short decimal form that Double.toString prints. Null entries in the
+     * list are skipped. Returns BigDecimal.ZERO when no rows are set or the list is empty. Only
+     * the loaded rows are counted, which may be fewer than total.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getMoneyTotal() rounded half up to two decimals, such as "0.30", or "0.00" when
+     * there are no rows.
+     */
+    public String getMoneyTotalText() {
+        return toMoneyText(getMoneyTotal());
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimal places and prints without exponent notation.
+     */
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One record. Strings default to null, and MONEY_JE defaults to 0.0 until its setter runs.
      */
     public static class RowsBean {
@@ -50,8 +92,10 @@
         private String COMPANY_CODE;
         private String COMPANY_NAME;
         /**
-         * Held as a double, so a value like 0.1 is kept as the nearest binary fraction. Adding 0.1
-         * and 0.2 read from two rows gives 0.30000000000000004, and display code has to round.
+         * Held as a double, so a value like 0.1 is kept as the nearest binary fraction. Adding the
+         * raw doubles 0.1 and 0.2 read from two rows gives 0.30000000000000004; getMoneyDecimal,
+         * getMoneyText and the outer getMoneyTotal work in exact decimals instead. The field
+         * itself stays a double, so parsing and the plain getter and setter are unchanged.
          */
         private double MONEY_JE;
         /**
@@ -96,6 +140,22 @@
             this.MONEY_JE = MONEY_JE;
         }
 
+        /**
+         * Returns MONEY_JE as a BigDecimal built from its Double.toString form, so 0.1 comes back
+         * as exactly 0.1. A NaN or infinite value set through setMONEY_JE has no decimal form and
+         * makes this throw NumberFormatException.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(MONEY_JE);
+        }
+
+        /**
+         * Returns MONEY_JE rounded half up to two decimals, such as "12.50" for 12.5.
+         */
+        public String getMoneyText() {
+            return toMoneyText(getMoneyDecimal());
+        }
+
         public String getORDER_FW() {
             return ORDER_FW;
         }
